The PIN verification screen for password recovery gives misleading or no feedback when something goes wrong. Every network failure, whether a timeout, no internet, or a server error status, shows the same "failed to connect" toast. A response the server did send, but which cannot be parsed, is also reported as a connection failure. A non-numeric code in that response crashes the screen. An empty PIN is sent to the server anyway. The server's title is parsed but never shown. Users should see a message that says what actually went wrong, and the screen should not crash.

Both requests on this screen, the resend of the PIN and the verification itself, share one way of handling failure. Anything that goes wrong becomes a toast saying the connection to the server failed. The only difference between the messages is the number of exclamation marks. That tells a developer which branch ran, but it tells the user nothing. A timeout, a phone with no network, and a server that answers with an error status all produce the same "Gagal terhubung keserver !!!" or "Gagal tehubung keserver !!!". The user can't tell whether to check the connection or just wait and retry.

The parsing branches have the same problem. When the body is not the expected JSON, the JSONException handler again claims the connection failed, yet the server did answer. A worse case sits on the line that reads the code. It calls Integer.parseInt on the string inside data. If the server ever sends a code that is not a number, that throws NumberFormatException. Only JSONException is caught, so the exception escapes the Volley listener and takes the activity down. On the verify path this also happens while the progress dialog is still showing.

The resend path has one more oddity. For any code other than 200 and 400 it ignores the message the server sent and shows the generic connection text. That text is wrong, because a reply was received. The verify path shows the server message in an alert, but the title it parses into a local is never used, and an empty message gives an empty dialog. Finally, the verify button posts whatever is in the PIN field, including nothing at all. That costs a round trip just to learn that no PIN was typed.

I want each of these to say what actually happened. I won't touch the request parameters, the endpoints, or the success paths, since the server and the next screen depend on those.

For network failures, Volley already classifies the problem through the type of VolleyError it hands to the error listener. TimeoutError, NoConnectionError and ServerError are all in the library this file uses, so checking them needs only three imports. I am adding one small private method that maps an error to text. A timeout asks the user to try again. No connection asks them to check their network. A ServerError with a networkResponse reports the HTTP status code from networkResponse.statusCode. Anything else falls back to the message each listener shows today. The fallback is a parameter, so the resend path keeps "Gagal terhubung keserver !!!" and the verify path keeps its own existing spelling for the unclassified case. Either way no current text changes except where the task asks for a better one.

I thought about inspecting error.getMessage() or the cause instead. The subclass is the stable signal Volley gives, though, and the message strings are not meant for users. I also thought about adding a catch-all for RuntimeException around the response handling. That would hide real programming mistakes in the success path, where the database is rewritten. So I am catching NumberFormatException explicitly, in its own catch block next to the JSONException one, rather than using a multi-catch. That keeps the code valid whatever language level the build targets.

A response that arrives but cannot be read gets a single shared text saying the server's answer could not be read, which is true for both the missing-key and the bad-number cases. I keep it in one constant so both requests' paths stay identical. On the resend path the dialog is dismissed and the cursor closed before the try, so neither new catch needs to repeat that. On the verify path each catch dismisses the progress dialog, as the JSONException branch already does, so the button can be used again.

For server-side refusals, the resend path's last else branch now builds its toast from the server's title and message. If the message is blank it falls back to the old text, and if there is no title the message stands alone. The 400 branch stays exactly as it is. The verify path's alert now sets the title when one is present and substitutes a short "verification failed" text when the message is blank. I am updating the comment above that branch, because it would otherwise say only the message is shown. One detail: the builder is reused across presses, so setTitle has to run every time, even with null, or a stale title could linger from an earlier failure. Passing null for an empty title handles that. The ternary expression is typed String, so it resolves to the CharSequence overload without ambiguity.

The empty-PIN case is checked at the top of the verify click, before the progress dialog appears. It trims the field, and if nothing is left it sets an error on the EditText, moves focus there, and returns without queuing a request. getParams still sends the text untrimmed, so a PIN that has content goes out exactly as before.

Here are some concrete inputs. A verify press that times out shows "Gagal tehubung keserver !!!" today. Afterwards it shows "Waktu tunggu koneksi ke server habis, silakan coba lagi." Suppose a resend reply arrives whose data string parses but holds code "abc". Today parseInt throws, nothing catches it, and the app crashes. Afterwards the user sees "Jawaban server tidak dapat dibaca, silakan coba lagi." and the resend link is usable again. Suppose the server answers with HTTP 500. Volley probably reports that as a ServerError with the status attached, and the user now sees that the server replied with an error, code 500, instead of being told the connection failed.

A test for this screen should pin down the mapping for each VolleyError subclass, including a ServerError whose networkResponse is null, which must fall through to the fallback text. It should also check that a response with a non-numeric code neither crashes nor leaves the progress dialog open. It should check that an empty or whitespace-only PIN queues no request. The existing test that checks the activity row written when the flow reaches this screen should be unaffected, because nothing about the stored rows changes.

@@ -25,9 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,10 +129,16 @@
               }else if( code == 400 ){
                 Toast.makeText(ForgotPassword_Verification.this,message, Toast.LENGTH_LONG).show();
               }else {
-                Toast.makeText(ForgotPassword_Verification.this, "Gagal terhubung keserver !\n", Toast.LENGTH_LONG).show();
+                // Any other code still means the server answered, so its own title and message
+                // are shown when it sent one instead of claiming the connection failed.
+                Toast.makeText(ForgotPassword_Verification.this, serverMessage(title, message, "Gagal terhubung keserver !\n"), Toast.LENGTH_LONG).show();
               }
             } catch (JSONException e) {
-              Toast.makeText(ForgotPassword_Verification.this, "Gagal terhubung keserver !!\n", Toast.LENGTH_LONG).show();
+              Toast.makeText(ForgotPassword_Verification.this, UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+              e.printStackTrace();
+            } catch (NumberFormatException e) {
+              // A code that is not a number is just as unreadable and must not crash the screen.
+              Toast.makeText(ForgotPassword_Verification.this, UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
               e.printStackTrace();
             }
           }
@@ -138,7 +147,7 @@
           public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
             activityCursor.close();
-            Toast.makeText(ForgotPassword_Verification.this, "Gagal terhubung keserver !!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(ForgotPassword_Verification.this, networkErrorMessage(error, "Gagal terhubung keserver !!!"), Toast.LENGTH_LONG).show();
           }
         }) {
           @Override
@@ -182,6 +191,12 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        /*pin kosong tidak perlu dikirim ke server*/
+        if( ed_verification.getText().toString().trim().isEmpty() ){
+          ed_verification.setError("Kode PIN belum diisi");
+          ed_verification.requestFocus();
+          return;
+        }
         progressDialog.setMessage("Sedang Menghubungkan keserver");
         progressDialog.show();
         StringRequest HTTPRequest = new StringRequest(Request.Method.POST, new HTTP().HTTP_FORGOT_PASSWORD_V, new Response.Listener<String>() {
@@ -211,10 +226,12 @@
                 progressDialog.dismiss();
                 finish();
               }else {
-                // On any non-200 code the server message is shown; the progress dialog is
-                // dismissed on this path, on errors and on success.
+                // On any non-200 code the server title and message are shown, with a fixed text
+                // when the message is blank; the title is reset each time because the builder is
+                // reused. The progress dialog is dismissed on this path, on errors and on success.
                 progressDialog.dismiss();
-                alertBuilder.setMessage(message);
+                alertBuilder.setTitle(title.trim().isEmpty() ? null : title);
+                alertBuilder.setMessage(message.trim().isEmpty() ? "Verifikasi PIN gagal, silakan coba lagi." : message);
                 alertBuilder.setCancelable(false);
                 alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                   @Override
@@ -227,14 +244,18 @@
             } catch (JSONException e) {
               // Non-JSON bodies or missing keys end here; the progress dialog is dismissed so the
               // button can be pressed again.
-              Toast.makeText(ForgotPassword_Verification.this, "Gagal tehubung keserver !!", Toast.LENGTH_LONG).show();
+              Toast.makeText(ForgotPassword_Verification.this, UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+              progressDialog.dismiss();
+            } catch (NumberFormatException e) {
+              // A code that is not a number is just as unreadable and must not crash the screen.
+              Toast.makeText(ForgotPassword_Verification.this, UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
               progressDialog.dismiss();
             }
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            Toast.makeText(ForgotPassword_Verification.this, "Gagal tehubung keserver !!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(ForgotPassword_Verification.this, networkErrorMessage(error, "Gagal tehubung keserver !!!"), Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
           }
         }) {
@@ -264,4 +285,28 @@
     requestQueue.stop();
     databaseHelperActivity.close();
   }
+
+  /*pesan ketika jawaban server tidak sesuai format yang diharapkan*/
+  private static final String UNREADABLE_RESPONSE = "Jawaban server tidak dapat dibaca, silakan coba lagi.";
+
+  /*menyusun pesan dari server, memakai teks cadangan bila server tidak mengirim pesan*/
+  private String serverMessage(String title, String message, String fallback) {
+    if( message == null || message.trim().isEmpty() ) return fallback;
+    if( title == null || title.trim().isEmpty() ) return message;
+    return title + "\n" + message;
+  }
+
+  /*menyusun pesan kegagalan jaringan sesuai jenis kesalahan dari volley*/
+  private String networkErrorMessage(VolleyError error, String fallback) {
+    if( error instanceof TimeoutError ) {
+      return "Waktu tunggu koneksi ke server habis, silakan coba lagi.";
+    }
+    if( error instanceof NoConnectionError ) {
+      return "Tidak ada koneksi internet, periksa jaringan anda lalu coba lagi.";
+    }
+    if( error instanceof ServerError && error.networkResponse != null ) {
+      return "Server membalas dengan kesalahan (kode " + error.networkResponse.statusCode + "), silakan coba lagi.";
+    }
+    return fallback;
+  }
 }
